The alert dialog can show a title, a message, an icon and one or two buttons, so the only thing a user can tell us is which button was pressed. A confirmation that comes up often cannot also offer something like "不再提示". Let a caller ask for an optional tick box with its own text and starting state, shown between the message and the buttons, and let button listeners find out whether it was ticked, even if they dismiss the dialog first. Without tick box text none appears and the answer is unticked. Existing calls must look and behave as they do now.

The present createAlertDiaog takes a title, a message, an image id and two pairs of button text and listener. Whatever the user wants to say has to be said by pressing one of those buttons, because nothing else in the parameter list accepts input. For a plain question that is enough. For a question that comes up repeatedly it is not, since the natural companion to "do it" or "don't" is a small standing preference, and there is nowhere to put one.

I know the chat screen uses this class for its confirmations, such as asking whether to send a message or an image again, and it passes its activity in through setContext beforehand. Those are the sort of prompts that can appear several times in a row, so a box to stop the asking probably makes sense there first. Whether the chat screen adopts it is a separate decision; here I only want the dialog to be able to offer it.

Could a caller do this already with the Dialog that is returned? Only awkwardly. The content is assembled in code, so the caller would have to dig into the view tree and insert a CheckBox at the right position, without an id to hold on to. The knowledge of where the message ends and the button row begins lives in this method, so the box belongs here too.

I don't want to change the existing signature, because its callers have to keep compiling and get the same dialog. So createAlertDiaog keeps its seven parameters and hands them on, in the same order, to a new method, createCheckAlertDialog, which takes two more: the tick box text and its starting state. The old entry point passes null and false for those. That keeps one body that builds the layout, rather than two that could drift apart.

The harder question is how the answer gets back. The button listeners are ordinary View.OnClickListener objects, and onClick only receives the button that was clicked. I could invent a listener type carrying a boolean, but then the two kinds of dialog would take different listeners, and callers would have to rewrite theirs to add a box. The class is already a singleton that remembers its current dialog in mAlertDialog, so remembering the tick state beside it fits how it is used: the listener asks the same instance through isAlertChecked.

I considered keeping the CheckBox itself in a field and reading it on demand. That would tie the answer to a view and, through the view, to the context it was made with, for as long as the field is set. If dismissing cleared it, a listener that dismisses first and reads second would lose the answer. A plain boolean avoids both problems. It is set from the starting state when the dialog is created, and a checked-change listener updates it each time the user toggles the box.

So dismissAlertDialog leaves the value alone, and I say so in its comment, because someone tidying up might otherwise reset it there. The value is replaced only when the next dialog is created, right after the old one is dismissed. That has one consequence worth writing down: a listener that opens a second dialog must read the answer for the first one before doing so.

Two sets of inputs make the behaviour concrete. Take a question with the tick box text "不再提示" and a starting state of false. Today there is no argument for that text; the nearest a caller gets is writing it into the message, where it cannot be ticked. With the new method the box appears unticked, isAlertChecked gives false, and after one tap it gives true, including after dismissAlertDialog has run. Now pass null as the text and true as the starting state: no box is built, and isAlertChecked gives false, since a user who never saw a box cannot have agreed to it. An empty string behaves the same way as null.

That last rule also protects the old entry point. If one dialog ends with its box ticked and a later one comes from createAlertDiaog, the stored value goes back to false at creation, so the second dialog's listeners cannot pick up the first one's answer. The existing dialog itself gets no extra view, because the box is built only when there is text for it.

On layout, the box goes after the message and before the button row, so it reads as part of the question. A child added to a vertical LinearLayout without parameters is stretched to full width, which would leave the tick mark at the left edge. I give it wrap-content width and a horizontal centre gravity of its own. I use a text size of 13, smaller than the message, because it is a secondary choice. I also call setChecked before attaching the change listener, so the starting state doesn't go through the callback; the field already holds it.

Leaving the dialog by the back key is another case to settle. Neither button listener runs then, yet the field may hold true if the box was ticked beforehand. I don't want to guess whether that counts as consent, so the comment on the accessor says it is meant to be read from a button listener, where the user has actually answered. The comment on mContext also needs a small correction, since it names createAlertDiaog as the method that must come after setContext, and there are now two creating methods.

A test should pin down the parts that could slip. With a box text and a false start, toggling gives true and dismissing keeps it true. With a true start and no toggling, the answer is true straight away. With no text, the view tree holds no CheckBox and the answer is false, even when the starting state passed is true. Creating a plain dialog after a ticked one should give false again, and each button's listener should still fire once per press.

@@ -2,6 +2,8 @@
  * Builds and shows alert dialogs in code, with no layout resources, using the Context given
  * earlier through setContext. The last dialog shown is kept, so creating a new one or calling
  * dismissAlertDialog closes it first, leaving at most one dialog from this class on screen.
+ * A dialog can carry an optional checkbox, whose state is kept after the dialog is closed, until
+ * the next one is created.
  */
 package lib.wuba.im.utils;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,19 @@
     private static DialogUtil instance;
 
     /**
-     * Must be set before createAlertDiaog, which uses it for every view and for the Dialog.
+     * Must be set before a dialog is created by either create method, because it is used for
+     * every view and for the Dialog.
      * Dialog.show needs a window token, which an Activity context provides.
      */
     private Context mContext;
 
     private Dialog mAlertDialog;
+
+    /**
+     * Checkbox state of the last dialog created, false if it had no checkbox. It is a plain value
+     * and not the view, so it can still be read after the dialog is dismissed.
+     */
+    private boolean mAlertChecked;
 
     private DialogUtil() {
     }
@@ -50,7 +61,24 @@
      */
     public Dialog createAlertDiaog(String title, String msg, int imgResoureid, String btn1title,
             View.OnClickListener mlistener1, String btn2title, View.OnClickListener mlistener2) {
+        return createCheckAlertDialog(title, msg, imgResoureid, btn1title, mlistener1, btn2title,
+                mlistener2, null, false);
+    }
+
+    /**
+     * 与 createAlertDiaog 相同，另在内容和按钮之间显示一个勾选框，例如“不再提示”。
+     * 在按钮的监听里用 isAlertChecked 读取勾选状态
+     *
+     * @param checkTitle 勾选框的文字，为空时不显示勾选框
+     * @param checked    勾选框的初始状态，不显示勾选框时无效
+     */
+    public Dialog createCheckAlertDialog(String title, String msg, int imgResoureid, String btn1title,
+            View.OnClickListener mlistener1, String btn2title, View.OnClickListener mlistener2,
+            String checkTitle, boolean checked) {
         dismissAlertDialog();
+        // Set for every new dialog, so the answer given in an earlier one is never carried over.
+        boolean hasCheck = !TextUtils.isEmpty(checkTitle);
+        mAlertChecked = hasCheck && checked;
         Context context = mContext;
         // 16 dp of padding is converted for the screen's density; for example, density 3 gives 48
         // px.
@@ -83,6 +111,25 @@
             layout.addView(msgView);
         }
 
+        if (hasCheck) {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(checkTitle);
+            checkBox.setTextSize(13);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mAlertChecked = isChecked;
+                }
+            });
+            // The default params would stretch the box to full width and leave its mark at the
+            // edge, so it wraps its content and is centred.
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(checkBox, checkParams);
+        }
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Button 2 is added first, so it sits on the left and button 1 on the right. Each has
@@ -111,6 +158,21 @@
         return dialog;
     }
 
+    /**
+     * 最近一次创建的对话框的勾选框是否勾选，没有勾选框时为 false
+     *
+     * Meant to be read from a button listener, before or after dismissAlertDialog, but before
+     * another dialog is created. If the user leaves with the back key no listener runs, and the
+     * value is only what the box showed at that moment.
+     */
+    public boolean isAlertChecked() {
+        return mAlertChecked;
+    }
+
+    /**
+     * Closes the current dialog, if any. The checkbox state is left as it is on purpose, so that
+     * a button listener can dismiss first and call isAlertChecked afterwards.
+     */
     public void dismissAlertDialog() {
         if (mAlertDialog != null) {
             // dismiss can throw once the dialog's window is gone, for example after its Activity
